Logger has one method per severity and a separate check per severity, so the level of a message must be fixed where it is written. Code that picks the severity at runtime, such as a failure that is sometimes expected, needs its own if-chain over the levels at every call site. Callers can also set the threshold but cannot read it back, for example to restore it after a temporary change. I want a way to log and to test enablement for a level given as a value, and a way to read the current threshold. Existing calls must behave exactly as before.

Each logging method of Logger is tied to a single level. d, e, i, v and w each compare their own constant against logLevel, through the matching isXxxEnabled check, and only then call the matching android.util.Log method. Today a caller can only say "log at debug" or "log at warn", never "log at this level". The write side of the threshold is setLogLevel, but nothing returns logLevel. Code that lowers the level for a while, for instance while a controller runs setLogLevel(level), cannot save and restore the old value.

I am adding three public static methods and leaving every existing one untouched. getLogLevel returns the threshold. isEnabled(int level) says whether a message at that level would be written. log(int level, String tag, String msg) writes it at that level. The header comment gets one sentence noting that a level can also be passed as a value.

The obvious shortcut for isEnabled is to return level >= logLevel, since that is the rule every isXxxEnabled method follows. It is wrong for values outside the five real levels. LOG_LEVEL_NONE is 999, so once the threshold is lowered to 4, a naive check would say 999 is enabled, even though no Log call exists for it. So isEnabled matches the argument against LOG_LEVEL_ERROR, WARN, INFO, DEBUG and VERBOSE and delegates to the matching check. Any other value, including LOG_LEVEL_NONE, gives false.

log uses the same matching, but it calls e, w, i, d or v instead of going to android.util.Log directly. Delegating keeps one place per level where the threshold is tested. It also means a debug message sent through log gets the same tag prefix that d(tag, msg) applies today. log(LOG_LEVEL_DEBUG, "Net", "up") therefore writes "Net : up", the same as d("Net", "up"). An unmatched level returns 0, the same value every method already returns when it does not log.

I compare against the static fields rather than literal numbers. The level constants are public and not final, and the existing checks read the current field values. A switch statement cannot use non-final fields as case labels, so this is an if/else chain in the file's usual style. The order runs from error down to verbose. If someone reassigns two constants to the same value, the more severe branch wins. That is an acceptable tie-break, and it is the same in both new methods.

Some values. With the default threshold of 999, log(LOG_LEVEL_WARN, "T", "x") reaches w, and isWarnEnabled sees 5 >= 999, which is false, so it returns 0. This matches calling w directly. After setLogLevel(LOG_LEVEL_INFO), log(4, "T", "x") goes through i and isInfoEnabled (4 >= 4), so Log.i is called and its result is returned. log(3, "T", "x") goes through d, where 3 >= 4 is false, so it returns 0. log(999, "T", "x") and isEnabled(999) return 0 and false, where a naive comparison would have said 999 >= 4. getLogLevel returns 999 before any setLogLevel call and 4 after the one above.

I am not adding a Throwable variant of log. d, i and v have no Throwable overloads to delegate to, and the request is only about choosing the level, not about new argument shapes. The existing methods, the defaults, the level values and the prefixing in d stay as they are. Every current call such as Logger.d(TAG, "SignalingState: " + signalingState) or Logger.e("LooperExecutor", ...) compiles and behaves the same.

Tests should cover these cases. isEnabled(x) must equal the matching isXxxEnabled for each of the five constants across several thresholds. isEnabled must be false for LOG_LEVEL_NONE and for an arbitrary value such as 1 or 7, even when the threshold is 2. log must return 0 for those same values. getLogLevel must reflect the last setLogLevel call. For the Log-backed paths, a Robolectric-style or mocked Log check should confirm that log at the debug level passes the prefixed text.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a numeric threshold. A call is written only when its level
- * constant is at least logLevel; otherwise it returns 0 without logging.
+ * constant is at least logLevel; otherwise it returns 0 without logging. The level may also be
+ * chosen at runtime through log(level, tag, msg) and checked through isEnabled(level).
  */
 package com.zalmemex.tblockrtc2.util;
 
@@ -67,6 +68,13 @@
         return ret;
     }
 
+    /**
+     * Returns the threshold last passed to setLogLevel, or LOG_LEVEL_NONE if it was never set.
+     */
+    public static int getLogLevel() {
+        return Logger.logLevel;
+    }
+
     public static int i(String tag, String msg) {
         int ret = 0;
 
@@ -84,6 +92,28 @@
         return Logger.LOG_LEVEL_DEBUG >= logLevel;
     }
 
+    /**
+     * True when level is one of the five named levels and that level is enabled. Any other value,
+     * including LOG_LEVEL_NONE, gives false.
+     */
+    public static boolean isEnabled(int level) {
+        boolean ret = false;
+
+        if(level == Logger.LOG_LEVEL_ERROR) {
+            ret = Logger.isErrorEnabled();
+        } else if(level == Logger.LOG_LEVEL_WARN) {
+            ret = Logger.isWarnEnabled();
+        } else if(level == Logger.LOG_LEVEL_INFO) {
+            ret = Logger.isInfoEnabled();
+        } else if(level == Logger.LOG_LEVEL_DEBUG) {
+            ret = Logger.isDebugEnabled();
+        } else if(level == Logger.LOG_LEVEL_VERBOSE) {
+            ret = Logger.isVerboseEnabled();
+        }
+
+        return ret;
+    }
+
     public static boolean isErrorEnabled() {
         return Logger.LOG_LEVEL_ERROR >= logLevel;
     }
@@ -98,6 +128,28 @@
 
     public static boolean isWarnEnabled() {
         return Logger.LOG_LEVEL_WARN >= logLevel;
+    }
+
+    /**
+     * Logs at a level chosen at runtime by delegating to e, w, i, d or v, so debug messages get
+     * the same tag prefix as d(tag, msg). Any other level returns 0 without logging.
+     */
+    public static int log(int level, String tag, String msg) {
+        int ret = 0;
+
+        if(level == Logger.LOG_LEVEL_ERROR) {
+            ret = Logger.e(tag, msg);
+        } else if(level == Logger.LOG_LEVEL_WARN) {
+            ret = Logger.w(tag, msg);
+        } else if(level == Logger.LOG_LEVEL_INFO) {
+            ret = Logger.i(tag, msg);
+        } else if(level == Logger.LOG_LEVEL_DEBUG) {
+            ret = Logger.d(tag, msg);
+        } else if(level == Logger.LOG_LEVEL_VERBOSE) {
+            ret = Logger.v(tag, msg);
+        }
+
+        return ret;
     }
 
     /**
